The click listener for the tool screens has thirty constructors, and each one repeats the same two assignments for the kind number and the target. Only the number and the argument differ, so the pairing that matters is buried in boilerplate, and any change to how a listener is set up has to be made thirty times. We want the storing to happen in one place, with each constructor showing only which kind belongs to its type. Every existing construction must still compile and produce the same kind and target, and the comments must match.

The listener keeps two public final fields, an int called kind and an Object called target. The header comment says a click goes to one of thirty static handler methods, picked by the kind number fixed at construction. Everything the constructors do is therefore settle those two values: the BrowserActivity one stores 0 and its argument, the PlayerActivity one stores 1 and its argument, and so on up to the NoFlashlightDialog one with 29.

The weakness is plain repetition. Thirty bodies each consist of an assignment to this.kind followed by an assignment to this.target. Sixty statements express thirty facts, and the facts are the interesting part: which number goes with which type. The comment above the first constructor says that number has to equal the case label whose cast uses the same type, so it is the one thing a reader wants to check, and it sits in the middle of text that never varies.

The repetition also means no single place owns the storing. The comment on target promises that the cast matches because kind and target are assigned together, but today that holds only because thirty separate bodies each happen to do both. The final modifier makes the compiler insist that each field is set, which helps, yet it says nothing about the two belonging together. I would like the code to have the shape that the comment describes.

So I add one private constructor that takes an int and an Object and assigns both fields, and I turn each public constructor into a single delegating call. The body for UrlActivity becomes this(25, urlActivity), and the one for WifiActivity becomes this(27, wifiActivity). Read from top to bottom, the constructors then form something close to a table of type and number, which is much easier to hold against the branches that consume it.

Take RC4Activity as an example. Under the present code, constructing the listener with an RC4Activity runs this.kind = 20 and then this.target = rC4Activity, leaving kind at 20 and target referring to that activity. Under the new code the same expression picks the same public constructor, which calls this(20, rC4Activity), and the private one stores 20 and the same reference. Both fields end up identical, and the object is not copied or wrapped on the way.

A null argument is the other case worth walking through, because the comment on target mentions it explicitly. With a null typed as UnitArea, the present code stores 28 and null. The new code passes 28 and null to the private constructor, which stores them without looking at them. I deliberately put no check there: a null target reaches the handler as null today, and rejecting it earlier would change when and where a failure appears.

I considered dropping the number and deriving the branch from the runtime type of the target. That would remove the pairing altogether, but it breaks on exactly that null case, since a null has no type to inspect while the kind still says which constructor was used. The kind field is also public, so other code may read it, and I have no reason to take it away or to renumber it. Keeping the numbers as they are is the safe choice.

I also considered naming the thirty numbers with constants. That would make each pairing readable at both ends, but it adds thirty declarations and leaves the two-statement bodies as repetitive as they are now. Once every constructor is a single call with its parameter type directly above it, the number already has its explanation next to it. Constants could still come later, and they would be simpler to introduce with one use per constructor.

Another route is to hand a handler reference to the constructor and have the listener simply invoke it. It is tempting, because it would tie type and handler together under the compiler's eye. It would, however, redesign the dispatch and not just the construction, and it would make the public kind field decorative. The aim here is only the duplicated storing, so I leave the way a click is dispatched alone.

Overload resolution needs a moment's thought, since the class already relies on it heavily. The new constructor takes two arguments, while every public one takes exactly one, so it can never compete with them in a call. It is private as well, so no outside code can supply an arbitrary number with an arbitrary object. Screens such as DateCalculatorActivity, DrawActivity and UnitArea pass this as the only argument, and those calls keep resolving to the constructor for their own type, giving 7, 8 and 28.

The final fields bring one language rule with them. A constructor that starts with this(...) may not assign a final field again, so each public constructor has to delegate completely or not at all. That works in my favour: a leftover assignment to kind or target in a converted body would not compile. What the compiler does not catch is a wrong number, because the private constructor accepts any int and any Object. I copy each number exactly and state that obligation in the comment on the private constructor.

Several comments have to follow. The header says each constructor takes a target class and stores it with a kind, which is no longer accurate once a single private constructor does the storing, so it should describe the hand-over. The comments on kind and target speak of the constructor in general, and they should now say the public one, because the private one is not what the kind identifies. The rule about matching the branch moves to the private constructor, where the loss of type information actually happens, and the first public constructor gets a shorter remark.

A test should pin the pairing, since that is the only thing that could go wrong silently. It can construct the listener once per parameter type with a cast null, for example one typed as BrowserActivity and one typed as NoFlashlightDialog, and expect kind to be 0 and 29 with target null. Covering all thirty types that way needs no running screen. One further case with a real or mocked target should assert that target is the same reference that was passed in.

For callers nothing changes. The public constructors keep their parameter types and visibility, kind and target keep their names, types and values, and no constructor throws anything new. The gain is for whoever touches this class next: a new target type needs one delegating line with its number besides its branch, and a change to what a listener stores has a single place to go.

@@ -1,10 +1,10 @@
 /*
  * Sends a click to one of thirty static handler methods, picked by a kind number fixed at
  * construction. It follows the same scheme as ActivityClickListener2 with a different set of
- * target classes. Each constructor takes one target class and stores it with a kind from 0 to 29;
- * onClick casts the target back to that class and calls the handler with the clicked view. Many
- * targets also appear in ActivityClickListener2, where the same object reaches another handler, so
- * the wrapping class decides the action.
+ * target classes. Each public constructor takes one target class and passes it, with a kind from 0
+ * to 29, to one private constructor that stores both; onClick casts the target back to that class
+ * and calls the handler with the clicked view. Many targets also appear in ActivityClickListener2,
+ * where the same object reaches another handler, so the wrapping class decides the action.
  */
 package app.util;
 
@@ -46,11 +46,12 @@
  * view argument tells the handler which one was clicked.
  */
 public final class ToolClickListener implements View.OnClickListener {
-    // Selects which constructor created this listener and so which handler runs.
+    // Selects which public constructor created this listener and so which handler runs.
     public final int kind;
     /**
-     * Holds the constructor's argument as Object. The cast in onClick matches it because kind and
-     * target are assigned together, and a null target reaches the handler as null.
+     * Holds the public constructor's argument as Object. The cast in onClick matches it because
+     * each public constructor passes its argument on together with the kind for that type, and a
+     * null target reaches the handler as null.
      */
     public final Object target;
 
@@ -176,147 +177,128 @@
     }
 
     /**
-     * Each constructor pairs one parameter type with a kind, and that number must equal the case
-     * label in onClick whose cast uses the same type.
+     * Stores the pair for all public constructors. The target arrives as Object, so the compiler
+     * cannot tell whether kind fits it: each caller must pass the number of the onClick branch
+     * whose cast uses its own parameter type.
+     */
+    private ToolClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Each public constructor only names the kind for its parameter type, from 0 here up to 29.
      */
     public ToolClickListener(BrowserActivity browserActivity) {
-        this.kind = 0;
-        this.target = browserActivity;
+        this(0, browserActivity);
     }
 
     public ToolClickListener(PlayerActivity playerActivity) {
-        this.kind = 1;
-        this.target = playerActivity;
+        this(1, playerActivity);
     }
 
     public ToolClickListener(HomeMineFragment homeMineFragment) {
-        this.kind = 2;
-        this.target = homeMineFragment;
+        this(2, homeMineFragment);
     }
 
     public ToolClickListener(AbbreviatedActivity abbreviatedActivity) {
-        this.kind = 3;
-        this.target = abbreviatedActivity;
+        this(3, abbreviatedActivity);
     }
 
     public ToolClickListener(AvatarMakeActivity avatarMakeActivity) {
-        this.kind = 4;
-        this.target = avatarMakeActivity;
+        this(4, avatarMakeActivity);
     }
 
     public ToolClickListener(Base64Activity base64Activity) {
-        this.kind = 5;
-        this.target = base64Activity;
+        this(5, base64Activity);
     }
 
     public ToolClickListener(ConversionActivity conversionActivity) {
-        this.kind = 6;
-        this.target = conversionActivity;
+        this(6, conversionActivity);
     }
 
     public ToolClickListener(DateCalculatorActivity dateCalculatorActivity) {
-        this.kind = 7;
-        this.target = dateCalculatorActivity;
+        this(7, dateCalculatorActivity);
     }
 
     public ToolClickListener(DrawActivity drawActivity) {
-        this.kind = 8;
-        this.target = drawActivity;
+        this(8, drawActivity);
     }
 
     public ToolClickListener(IconSearchActivity iconSearchActivity) {
-        this.kind = 9;
-        this.target = iconSearchActivity;
+        this(9, iconSearchActivity);
     }
 
     public ToolClickListener(IdiomActivity idiomActivity) {
-        this.kind = 10;
-        this.target = idiomActivity;
+        this(10, idiomActivity);
     }
 
     public ToolClickListener(LedActivity ledActivity) {
-        this.kind = 11;
-        this.target = ledActivity;
+        this(11, ledActivity);
     }
 
     public ToolClickListener(LuckyWheelActivity luckyWheelActivity) {
-        this.kind = 12;
-        this.target = luckyWheelActivity;
+        this(12, luckyWheelActivity);
     }
 
     public ToolClickListener(MiniEnglishActivity miniEnglishActivity) {
-        this.kind = 13;
-        this.target = miniEnglishActivity;
+        this(13, miniEnglishActivity);
     }
 
     public ToolClickListener(PictureBlurActivity pictureBlurActivity) {
-        this.kind = 14;
-        this.target = pictureBlurActivity;
+        this(14, pictureBlurActivity);
     }
 
     public ToolClickListener(PictureCompressActivity pictureCompressActivity) {
-        this.kind = 15;
-        this.target = pictureCompressActivity;
+        this(15, pictureCompressActivity);
     }
 
     public ToolClickListener(PictureGreyActivity pictureGreyActivity) {
-        this.kind = 16;
-        this.target = pictureGreyActivity;
+        this(16, pictureGreyActivity);
     }
 
     public ToolClickListener(PictureHideActivity pictureHideActivity) {
-        this.kind = 17;
-        this.target = pictureHideActivity;
+        this(17, pictureHideActivity);
     }
 
     public ToolClickListener(PictureNineActivity pictureNineActivity) {
-        this.kind = 18;
-        this.target = pictureNineActivity;
+        this(18, pictureNineActivity);
     }
 
     public ToolClickListener(PictureSketchActivity pictureSketchActivity) {
-        this.kind = 19;
-        this.target = pictureSketchActivity;
+        this(19, pictureSketchActivity);
     }
 
     public ToolClickListener(RC4Activity rC4Activity) {
-        this.kind = 20;
-        this.target = rC4Activity;
+        this(20, rC4Activity);
     }
 
     public ToolClickListener(RandomActivity randomActivity) {
-        this.kind = 21;
-        this.target = randomActivity;
+        this(21, randomActivity);
     }
 
     public ToolClickListener(SmallDigitActivity smallDigitActivity) {
-        this.kind = 22;
-        this.target = smallDigitActivity;
+        this(22, smallDigitActivity);
     }
 
     public ToolClickListener(SpecialTextActivity specialTextActivity) {
-        this.kind = 23;
-        this.target = specialTextActivity;
+        this(23, specialTextActivity);
     }
 
     public ToolClickListener(SplitWordActivity splitWordActivity) {
-        this.kind = 24;
-        this.target = splitWordActivity;
+        this(24, splitWordActivity);
     }
 
     public ToolClickListener(UrlActivity urlActivity) {
-        this.kind = 25;
-        this.target = urlActivity;
+        this(25, urlActivity);
     }
 
     public ToolClickListener(VideoWallpaperActivity videoWallpaperActivity) {
-        this.kind = 26;
-        this.target = videoWallpaperActivity;
+        this(26, videoWallpaperActivity);
     }
 
     public ToolClickListener(WifiActivity wifiActivity) {
-        this.kind = 27;
-        this.target = wifiActivity;
+        this(27, wifiActivity);
     }
 
     /**
@@ -324,8 +306,7 @@
      * navigateUp of CalculatorActivity and UnitCoverter in ActivityClickListener2.
      */
     public ToolClickListener(UnitArea unitArea) {
-        this.kind = 28;
-        this.target = unitArea;
+        this(28, unitArea);
     }
 
     /**
@@ -333,7 +314,6 @@
      * NoFlashlightDialog call for this pairing to hold.
      */
     public ToolClickListener(NoFlashlightDialog noFlashlightDialog) {
-        this.kind = 29;
-        this.target = noFlashlightDialog;
+        this(29, noFlashlightDialog);
     }
 }
